When a request fails because the connection to the server cannot be established, the error is reported as a general socket failure with code "10". The code reserved for this case, "30", never comes out, and a user whose device is offline is not told so, although an unknown host already gets that treatment.

A failed connect should be reported as "60" when the device has no network. Otherwise it should be "30", with a message saying the server cannot be reached. Other socket failures, timeouts and unknown hosts should keep the codes they have today.

The cause is the order of the type tests in `create`. The first one asks whether the throwable is a `SocketException`, and only two branches later is `ConnectException` considered. In the standard library `ConnectException` extends `SocketException`, so the first test already accepts every instance of it. The branch that sets "30" is dead code. The compiler accepts this silently, because `instanceof` chains are not checked for dominated branches the way catch clauses are.

A concrete input shows it. With the device online, `new ConnectException("Connection refused")` enters the first branch today and leaves with "10", exactly like a plain `new SocketException("Connection reset")`. These are different situations: in one the server was never reached, in the other a connection existed and then broke. With the narrower type tested first, the refused connection gets "30" and the reset still gets "10".

Reordering alone leaves a second gap. The unknown host branch asks `NetWorkUtil.isNetworkAvailable` and picks "60" when the device is offline, so that the user sees a connectivity message. A connect attempt can fail for the same reason, for instance when the address is already known or is given as a number and no lookup takes place. Telling that user that the server is unreachable would point at the wrong culprit. So the same refused connection, raised while offline, should go from "10" today to "60".

I could copy the network check into the connect branch, but then the same rule would stand twice and could drift apart. I prefer a small private helper, `codeByNetwork`, which takes the code to use when the device is online and returns "60" when it is not. The connect branch passes "30" and the host branch passes "40". For `UnknownHostException` nothing changes: it is still "60" offline and "40" online, and the comment explaining that choice moves to the helper, where it covers both cases.

Another route would be to exclude `ConnectException` inside the `SocketException` condition and leave the order alone. That works, but it is harder to read than testing the subclass first, and the next person to add a socket type would meet the same trap. I put a short comment at the top of the chain saying why the order matters. The old remark on the connect branch calls it a connection timeout, which is misleading, since a timeout arrives as `SocketTimeoutException` and has its own branch with "20". I reword it to say that the connection cannot be established.

Once "30" can really occur, `transformer` needs an entry for it, otherwise the new code would have no message of its own. I write the text directly in the switch instead of referring to a string resource, because a new resource would have to be defined outside this class. The "70" entry right beside it uses the timeout text, which looks questionable for an undefined error, but that is a separate matter and I leave it alone.

Other subclasses of `SocketException`, such as `NoRouteToHostException`, are not `ConnectException` and keep "10". `SocketTimeoutException` does not descend from `SocketException`, so its place in the chain has no effect on it. `ErrorObserver` passes its throwable to `ExceptionFactory.create(e)`, and that call stays as it is. What still has to be checked is whether anything downstream compares the code with "10" and counts on refused connections being among them; such code would now have to accept "30" and "60" too.

A test should pin down a `ConnectException` both online and offline, expecting "30" and "60", and check that the "30" result carries the new message. It should also hold a plain `SocketException` at "10", a `SocketTimeoutException` at "20", and an `UnknownHostException` at "40" online and "60" offline. The network state comes from a static call that takes the application context, so such a test probably has to run on a device or with that call replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a request into a BaseException with a string code and display text. The
- * code is chosen first by exception type. Socket, JSON and host failures get fixed codes, a
- * Retrofit HttpException gets its HTTP status, and a JsonException or ApiException keeps the code
- * it carries. Anything else becomes "70". The text is then taken from the exception itself for
- * JsonException and ApiException, and otherwise looked up by transformer from the chosen code.
+ * code is chosen first by exception type, and a subclass is tested before its parent. Socket and
+ * JSON failures get fixed codes. A failed connect or an unknown host gets "60" when the device is
+ * offline and its own code otherwise. A Retrofit HttpException gets its HTTP status, and a
+ * JsonException or ApiException keeps the code it carries. Anything else becomes "70". The text is
+ * then taken from the exception itself for JsonException and ApiException, and otherwise looked up
+ * by transformer from the chosen code.
  */
 package com.example.lawyer_consult_android.http.exception;
 
@@ -30,24 +32,18 @@
     public static BaseException create(Throwable e) {
         BaseException baseException = new BaseException();
 
-        if (e instanceof SocketException) {//连接异常
+        // ConnectException extends SocketException, so it has to be tested first. Otherwise a
+        // failed connect would be reported as a general socket failure.
+        if (e instanceof ConnectException) {//无法建立连接
+            baseException.setCode(codeByNetwork("30"));
+        } else if (e instanceof SocketException) {//连接异常
             baseException.setCode("10");
         } else if (e instanceof SocketTimeoutException) {//socket超时
             baseException.setCode("20");
-        } else if (e instanceof ConnectException) {//连接超时
-            baseException.setCode("30");
         } else if (e instanceof JsonSyntaxException) {//json解析异常
             baseException.setCode("50");
         } else if (e instanceof UnknownHostException) {//连接未知异常
-            //判断是否有网络
-            if (!NetWorkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-                // An unknown host is reported as "60" (no network) when the device is offline and
-                // as "40" otherwise. This way the user sees a connectivity message instead of a
-                // host error.
-                baseException.setCode("60");
-            } else {
-                baseException.setCode("40");
-            }
+            baseException.setCode(codeByNetwork("40"));
         } else if (e instanceof HttpException) {
             //其它异常
             HttpException httpException = (HttpException) e;
@@ -87,6 +83,17 @@
     }
 
 
+    // A failed connect or an unknown host is reported as "60" (no network) when the device is
+    // offline and as onlineCode otherwise. This way the user sees a connectivity message instead
+    // of a server or host error.
+    private static String codeByNetwork(String onlineCode) {
+        //判断是否有网络
+        if (!NetWorkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            return "60";
+        }
+        return onlineCode;
+    }
+
     public static String transformer(BaseException baseException) {
         String text;
         switch (baseException.getCode()) {
@@ -95,6 +102,9 @@
                 break;
             case "20":
                 text = ResUtil.getStringRes(R.string.socket_time_out_exception);
+                break;
+            case "30"://无法建立连接
+                text = "无法连接到服务器，请稍后重试";
                 break;
             case "70"://未定义异常
                 text = ResUtil.getStringRes(R.string.socket_time_out_exception);
